The frequency scale states the same facts several times over. The 20 Hz to 20 kHz range and its logarithm are typed out separately in each direction of the mapping, once even with different digits, so a change to one direction could silently leave the other behind. Formatting a position repeats the same conversion for every use, and the end of the frequency parser repeats its number parsing in each branch. Please tidy this so that each fact and step appears once. This is purely a cleanup: every position, frequency, formatted text, parsed value and exception must stay as it is today.

The mapping between frequency and position rests on very few facts: the lowest frequency is 20, the highest is 20000, the logarithm of the lowest is about 1.30103, and the range covers three decades. Today toPosition and fromPosition each carry their own copies. The forward direction subtracts 1.3010300397872925 and divides by 3, while the backward one multiplies by 3, adds 1.30103f, compares against 1.30103f again and then against 4.30103f. Nothing ties these literals together, although the two methods are only inverses of each other while they agree.

The differing digits are the first thing to settle, because merging two constants that are not equal would shift results. The float nearest to 1.30103 is 10913831 / 8388608, which widens to 1.3010300397872925 as a double. So the long literal in toPosition is simply the float constant written out at double precision. If I keep the constant as a float and subtract it from the double that Math.log10 returns, Java widens it to that same double, and the subtraction is unchanged. Replacing it with a more exact log10(20) would look tidier but would move results slightly, so I leave the value alone.

The upper bound needs the same care. I want to express it as the lower logarithm plus the number of decades, not as a third literal. In float arithmetic 1.30103f + 3 rounds to about 4.30103016, which is also the float that 4.30103f denotes, so the comparison does not move. Position 1 computes that very sum, meets the bound and returns 20000, as it does now. Position 0 meets the lower bound and returns 20.

For types, I make the frequencies and the decade count ints and only the logarithm a float. That mirrors the literals in use: 3 is an int today in both the multiplication and the division, and 20 and 20000 are int literals converted to float on return. The cast in toPosition still applies before the division, so that stays a float division. For 200 Hz both forms work out (2.30103 - 1.30103) / 3, about 0.333, and for position 0.5 both raise 10 to 2.80103, about 632 Hz.

In formatValue the conditional expression calls fromPosition once for the comparison and again in whichever branch is taken, with the source spelling it three times. A single local frequency makes the rule readable: below 1000 it is formatted with 1 and " Hz", otherwise it is divided by 1000 and formatted with 2 and " kHz". At position 0.5 the value is about 632 and takes the first route; at position 1 it is 20000, so 20 goes to the formatter on the second. A NaN position fails the comparison in both shapes and ends up in the kHz branch, so I keep the test as less than 1000 instead of inverting it.

The end of parseFrequency has the same kind of repetition. All three cases of the switch on mode parse the trailing run and add it to freq; they differ only in whether the run is taken as it is, multiplied by 10 or divided by 10f. Mode 0 parses text itself instead of a substring, but with no separator start is still 0, so the substring from start to len is the whole text. One parse ahead of the switch therefore covers all cases, and each branch is left with only its scaling.

Some details there have to survive. The multiplication by 10 must remain an int operation on the parsed run before it joins the float, and the other case must keep dividing by 10f, since a plain 10 would drop the fraction. With freq at 2000, mode 1 and a trailing 50, both forms give 2000 + 500 = 2500. With freq at 12, mode 2 and a trailing 5, both give 12.5. An empty or non-digit run still reaches Integer.parseInt and still throws NumberFormatException.

The division by 10f also means that a trailing run of two digits after a point counts as tenths: freq 12 with a run of 25 gives 14.5. That is questionable, but correcting it would change what callers receive. EqBand and FilterModule both feed values through parseFrequency, so it deserves its own decision and I deliberately carry the arithmetic over untouched.

I considered a small lookup or a multiplier variable in place of the switch, but one case multiplies as an int and another divides as a float, so a single float factor could round differently. Keeping the switch is the safer simplification. The public methods keep their signatures, so EqualizerSurface, which calls fromPosition directly, needs nothing new.

Tests should pin exact equality, not tolerances, because identical output is the whole promise. Useful points are positions 0, 0.5 and 1 plus values just outside that range, toPosition for 20, 200 and 20000, formatted text on both sides of 1000 Hz, and parsing of "250", "12.5", "2k50" and an empty string. Comparing a sweep of positions against the current results bit for bit would cover the constants well.

@@ -9,6 +9,15 @@
 import app.util.NumberFormatter;
 
 public final class FreqScale extends Scale {
+
+        private static final int MIN_FREQ = 20;
+        private static final int MAX_FREQ = 20000;
+
+        // log10(MIN_FREQ) as a float, and the number of decades from MIN_FREQ to MAX_FREQ.
+        // Both directions of the mapping use them; MIN_LOG + DECADES is the logarithm of
+        // MAX_FREQ.
+        private static final float MIN_LOG = 1.30103f;
+        private static final int DECADES = 3;
 
         public FreqScale() {
                 super(0.005f);
@@ -41,28 +50,25 @@
                                 break;
                         }
                 }
+                // With no separator start is still 0 and the trailing run is the whole text; an
+                // empty or non-digit run makes Integer.parseInt throw NumberFormatException.
+                final int tail = Integer.parseInt(text.substring(start, len));
                 switch (mode) {
-                case 0:
-                        // With no separator the whole text must be an integer; empty or non-digit
-                        // text makes Integer.parseInt throw NumberFormatException.
-                        freq += Integer.parseInt(text);
-                        break;
                 case 1:
-                        freq += Integer.parseInt(text.substring(start, len)) * 10;
-                        break;
+                        return freq + tail * 10;
                 case 2:
-                        freq += Integer.parseInt(text.substring(start, len)) / 10f;
-                        break;
+                        return freq + tail / 10f;
+                default:
+                        return freq + tail;
                 }
-                return freq;
         }
 
         // Logarithmic mapping of 20 Hz .. 20 kHz onto 0 .. 1
         @Override
         public float toPosition(float freq) {
-                // 1.30103 is log10(20) and the span is three decades, so 200 Hz gives (2.30103 -
-                // 1.30103) / 3 = 0.333; inputs outside 20..20000 are not clamped.
-                return (float) (Math.log10(freq) - 1.3010300397872925) / 3;
+                // 200 Hz gives (2.30103 - 1.30103) / 3 = 0.333; inputs outside MIN_FREQ..MAX_FREQ
+                // are not clamped.
+                return (float) (Math.log10(freq) - MIN_LOG) / DECADES;
         }
 
         @Override
@@ -72,13 +78,13 @@
 
         @Override
         public float fromPosition(float pos) {
-                final float logFreq = 3 * pos + 1.30103f;
-                // Results are clamped to 20..20000 Hz; position 0.5 gives 10^2.80103, about 632
-                // Hz.
-                if (logFreq <= 1.30103f) {
-                        return 20;
-                } else if (logFreq >= 4.30103f) {
-                        return 20000;
+                final float logFreq = DECADES * pos + MIN_LOG;
+                // Results are clamped to MIN_FREQ..MAX_FREQ; position 0.5 gives 10^2.80103, about
+                // 632 Hz.
+                if (logFreq <= MIN_LOG) {
+                        return MIN_FREQ;
+                } else if (logFreq >= MIN_LOG + DECADES) {
+                        return MAX_FREQ;
                 }
                 return (float) Math.pow(10, logFreq);
         }
@@ -97,10 +103,11 @@
         public String formatValue(float position) {
                 // Below 1000 Hz the value is formatted with 1 and " Hz"; otherwise it is divided
                 // by 1000 and formatted with 2 and " kHz", so 20000 Hz is passed as 20.
-                return fromPosition(position) < 1000 ? NumberFormatter
-                                .formatFloat(fromPosition(position), 1, false)
-                                + " Hz" : NumberFormatter.formatFloat(
-                                fromPosition(position) / 1000, 2, false) + " kHz";
+                final float freq = fromPosition(position);
+                if (freq < 1000) {
+                        return NumberFormatter.formatFloat(freq, 1, false) + " Hz";
+                }
+                return NumberFormatter.formatFloat(freq / 1000, 2, false) + " kHz";
         }
 
         @Override
